A caller of showTimePicker only hears back when the user picks a complete date range. If the user closes the popup without choosing, nothing happens, so the caller cannot restore a highlighted filter or other state it set before opening the picker.

Let callers optionally be told, at most once per popup, that it closed without a valid choice. A dismissal that follows a valid choice must not count. When a required input is missing and no popup appears, neither callback should run. Existing calls must keep working unchanged, and every valid choice must still be delivered.

The picker has two ways to end, and the code reports only one of them. A valid result reaches the caller through selectBlock. A dismissal reaches onDismiss in TimePickerInsertListener, whose body is empty, and its comment says outright that closing the picker without choosing never calls selectBlock. The caller therefore cannot tell "still open" from "closed with nothing chosen".

That matters because a screen often changes something before it opens a picker, such as highlighting a filter tab, and wants to undo it if the user backs out. The two existing callers are a bill detail activity and a balance detail fragment, so they probably have this kind of filter state. I infer that from their names and still have to check it. With only selectBlock available, neither has a point at which to undo anything.

The signal already arrives in the right place, but the two halves of the outcome are separate. TimePickerInsertCallback creates a listener that knows about the dismissal, while TimePickerClickHandler knows about the choice. Calling a cancel callback straight from onDismiss would be wrong, because a popup that closes after a successful choice presumably sends a dismissal as well. The caller would then get a choice followed by a false cancel.

So I need one object per showTimePicker call that both sides report to. I introduce TimePickerSession, which holds selectBlock, cancelBlock and a flag named settled. Its select function sets the flag and forwards the two dates. Its dismiss function calls cancelBlock only if it is the one that moves the flag from false to true.

The alternative that the code suggests is the userClicked argument of onDismiss. I leave it alone, because nothing here says whether it means a click on the close button, on the confirm button or on the background. Relying on a guess would produce false cancels in some cases and missing ones in others. Whether a valid result has arrived is something this file can establish for itself.

The order inside select matters. The flag is set before selectBlock runs, because selectBlock belongs to the caller and might do something that closes the popup synchronously. If the flag were set afterwards, dismiss could run in the middle of selectBlock, find settled still false, and report a cancel for a range that has just been chosen.

I use an AtomicBoolean rather than a plain Boolean property. The choice comes in through a native call listener and the dismissal through an insert listener, and I do not know that both always run on the same thread. compareAndSet also gives me the "at most once" rule in a single step, so a second onDismiss for the same popup does nothing.

Take a complete choice: data with startDate "2024-01-01" and endDate "2024-01-31", followed by onDismiss. Under the present lines selectBlock receives the two strings and the dismissal does nothing. Under the new lines selectBlock receives the same two strings, settled is already true when dismiss runs, and cancelBlock stays silent. Now take a popup that opens and gets onDismiss with no result before it. Today no callback runs at all, whereas with the session compareAndSet succeeds and cancelBlock runs once.

An incomplete result sits between those two. If data holds startDate "2024-01-01" and no endDate, the check for two non-empty strings fails and selectBlock is not called, now as before. Because the handler never reaches select, settled stays false and the later dismissal reports a cancel. I think that is right: the caller received no range, so from its side the picker closed without a choice. I extend the comment above that check to say so.

The reverse order needs a decision too. If the loader ever delivers the dismissal first and a valid result afterwards, cancelBlock has already run when the result arrives. I still forward the result, because the present code delivers a valid choice regardless of dismissal, and swallowing it would break existing callers. For the same reason select does not refuse a second result. The cost is that a caller could see a cancel and then a choice, so the comment on the new overload states it.

For the public entry point I add an overload with cancelBlock and keep the five-parameter function, which passes an empty lambda. A default parameter placed before selectBlock would also suit calls that use a trailing lambda, and both existing callers do. However, it would break a Kotlin call that passes the lambda as the fifth positional argument, and it would change the method that Java code calls. With the overload, all of those keep resolving to the same signature. cancelBlock comes before selectBlock so that the choice can still be written as the trailing lambda.

The early returns stay as they are: a null or empty startDate, selectDate or wujiId means that no popup is created. I considered calling cancelBlock there, but nothing was opened, so nothing was cancelled, and a synchronous callback from inside showTimePicker could surprise the caller. The comment above those checks now says that neither callback runs.

Inside the helper classes I pass function references instead of the session itself. TimePickerClickHandler already takes a (String, String) -> Unit, so session::select fits without touching its constructor. TimePickerInsertCallback gains a dismissBlock parameter that defaults to an empty lambda, which keeps its no-argument constructor valid for anything else in the module that creates one. The order of show and setListener in onInsert stays the same, since reordering them would depend on loader behaviour that I have not checked.

Tests can exercise TimePickerSession directly, without a popup. They should pin down that dismiss alone calls cancelBlock once, that a second dismiss adds nothing, that select followed by dismiss calls only selectBlock, and that dismiss followed by select still delivers the dates. One more case should have selectBlock call dismiss itself, to protect the order of the flag and the callback. A test that connects TimePickerClickHandler to a session should send a result without endDate, then dismiss, and expect a cancel.

@@ -1,9 +1,10 @@
 /*
  * Shows a date picker popup through the magiccube insert loader and hands the chosen range back as
  * two strings. showTimePicker requires a start date, a selected date and a wujiId. It passes the
- * two dates as extras under the wujiId key, together with a click handler that holds the callback.
- * TimePickerInsertCallback shows the popup once it has been created. TimePickerClickHandler reacts
- * only to the timePickerResult action.
+ * two dates as extras under the wujiId key, together with a click handler that reports the choice.
+ * TimePickerInsertCallback shows the popup once it has been created and reports its dismissal.
+ * TimePickerClickHandler reacts only to the timePickerResult action. TimePickerSession hears from
+ * both and decides whether the popup ended with a choice or was closed without one.
  */
 package com.cytavel.platform.balance.helper
 
@@ -14,6 +15,7 @@
 import com.cytavel.magiccube.loader.insert.InsertListener
 import com.cytavel.magiccube.loader.insert.WKInsert
 import com.cytavel.magiccube.v2.click.NativeCallListener
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 时间选择组件入口
@@ -25,7 +27,7 @@
     private const val TIME_PICKER_ACTION = "timePickerResult"
 
     /**
-     * 显示时间选择器弹窗
+     * 显示时间选择器弹窗，只接收选择结果；需要得知未选择就关闭时，使用带cancelBlock的重载
      *
      * @param context Context，用于获取Activity上下文
      * @param wujiId 中插ID
@@ -40,8 +42,32 @@
         selectDate: String?,
         selectBlock: (String, String) -> Unit
     ) {
+        showTimePicker(context, wujiId, startDate, selectDate, {}, selectBlock)
+    }
+
+    /**
+     * 显示时间选择器弹窗，并在未选择就关闭时通知调用方
+     *
+     * A valid choice is always delivered. If the loader reports the dismissal before the choice,
+     * cancelBlock runs first and selectBlock still follows.
+     *
+     * @param context Context，用于获取Activity上下文
+     * @param wujiId 中插ID
+     * @param startDate 开始时间
+     * @param selectDate 已选择时间
+     * @param cancelBlock 未选择就关闭弹窗的回调，每次弹窗最多调用一次
+     * @param selectBlock 选择操作的回调，(startDate: String, endDate: String)->Unit
+     */
+    fun showTimePicker(
+        context: Context,
+        wujiId: String?,
+        startDate: String?,
+        selectDate: String?,
+        cancelBlock: () -> Unit,
+        selectBlock: (String, String) -> Unit
+    ) {
         // All three inputs are required. If any one is null or empty, the method returns without
-        // showing anything and selectBlock is never called.
+        // showing anything, and neither selectBlock nor cancelBlock is called.
         if (startDate.isNullOrEmpty()) {
             return
         }
@@ -54,10 +80,13 @@
             return
         }
 
+        // The click handler and the insert callback report to the same session.
+        val session = TimePickerSession(selectBlock, cancelBlock)
+
         // 1. 创建中插实例
         val insert = InsertFactory.createInsert(
             context,
-            TimePickerInsertCallback()
+            TimePickerInsertCallback(session::dismiss)
         )
 
         // 2. 构建入参
@@ -70,7 +99,7 @@
         val params = LoaderParams.Builder().withGravity(81)
             .withKey(wujiId)
             .withExtras(extendConfig as HashMap<String, Any>)
-            .withNativeListener(TimePickerClickHandler(selectBlock))
+            .withNativeListener(TimePickerClickHandler(session::select))
             .build()
 
         // 4. 显示弹窗
@@ -79,30 +108,62 @@
     }
 
     /**
+     * 一次时间选择的结果协调，区分已选择和未选择就关闭
+     */
+    internal class TimePickerSession(
+        private val selectBlock: (String, String) -> Unit,
+        private val cancelBlock: () -> Unit
+    ) {
+        // True once a choice or a cancel has been reported.
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * Forwards every choice. The flag is set before the callback runs, so a dismissal that
+         * selectBlock itself triggers is not reported as a cancel.
+         */
+        fun select(startDate: String, endDate: String) {
+            settled.set(true)
+            selectBlock(startDate, endDate)
+        }
+
+        /**
+         * Reports a cancel only if neither a choice nor a cancel has been reported before.
+         */
+        fun dismiss() {
+            if (settled.compareAndSet(false, true)) {
+                cancelBlock()
+            }
+        }
+    }
+
+    /**
      * 时间选择弹窗回调
      */
-    internal class TimePickerInsertCallback : InsertListener.InsertListenerAdapter() {
+    internal class TimePickerInsertCallback(
+        private val dismissBlock: () -> Unit = {}
+    ) : InsertListener.InsertListenerAdapter() {
         /**
          * Shows the popup as soon as the loader creates it, then attaches a listener.
          */
         override fun onInsert(wkInsert: WKInsert) {
             // 显示弹窗
             wkInsert.show()
-            wkInsert.setListener(TimePickerInsertListener())
+            wkInsert.setListener(TimePickerInsertListener(dismissBlock))
         }
 
         /**
          * 弹窗监听器
          */
-        private class TimePickerInsertListener : InsertAdListener {
+        private class TimePickerInsertListener(private val dismissBlock: () -> Unit) : InsertAdListener {
             override fun onShow() {
             }
 
             /**
-             * Dismissal is a no-op, so closing the picker without choosing never calls
-             * selectBlock.
+             * Passes on every dismissal, whatever userClicked says. The receiver decides whether
+             * it counts as a cancel.
              */
             override fun onDismiss(userClicked: Boolean) {
+                dismissBlock()
             }
         }
     }
@@ -126,7 +187,8 @@
 
                 // The callback runs only when both values are non-empty strings. For example, a
                 // result that has only a startDate is dropped, and so is one whose endDate is a
-                // number.
+                // number. A dropped result is not a choice, so closing the popup after it still
+                // counts as a cancel.
                 if (!startDate.isNullOrEmpty() && !endData.isNullOrEmpty()) {
                     this.selectBlock(startDate, endData)
                 }
